Clearing a form through the case-0 path always writes the Integer 0 into the first state. Forms whose first field starts from another value, such as a default tenure or a preselected option, cannot use this action. Callers have to overwrite the value afterwards, and by then onDone has already seen 0. The value written in case 0 should be configurable, and existing callers should keep getting 0.

In case 0, `invoke` resets `secondState`, `thirdState` and `fourthState` through their `BaseField` values. It calls `firstState.setValue(0)` instead of resetting `firstState`. Then it writes `Boolean.FALSE` to `flagState` and only after that calls `onDone`. The header promises that ordering so the callback sees the cleared state. The 0 is hard-coded, so "cleared" for the first field always means 0. A form whose first field rests at another value cannot use this action as it stands. Writing the real starting value after `invoke` returns breaks the ordering promise, because `onDone` has already run against 0.

The fix is to make the value configurable and keep it in a final field, `firstResetValue`, next to the states it belongs with. Case 0 writes that field instead of the literal. I considered a mutable setter or a `Function0` that supplies the value. A setter would make the action's behaviour depend on when it was configured. A supplier adds a second callback to an object that is already a callback, for no clear gain. A plain value matches how the other states are handed in.

On construction, the six-argument constructor now delegates with `(Object) 0`. That cast boxes to an Integer, exactly as the old `setValue(0)` did. A new seven-argument constructor takes the same order as the six-argument one, with the value last, and always selects case 0. Its first parameter is a `MutableState`, while the existing seven-argument constructor starts with a `Function0` and ends with an `int`. The existing call `new ClearStateAction(resetViewModelData, loanState, rateState, emiState, prePaymentState, showResult, 1)` therefore still resolves to the index constructor. That constructor also sets `firstResetValue` to 0 so the final field is always assigned. Cases 1, 2 and the default never read it, because they reset `firstState` as a `BaseField`.

Examples: a form built with the six-argument constructor ends case 0 with `firstState` holding Integer 0, both before and after the change. A form built with the new constructor and a value of 12 ends with `firstState` holding 12, and `onDone` observes 12. Before, there was no way to get 12 there before `onDone` ran. A null value is simply written through, as `setValue` would accept it. I do not guard against null, since some states may legitimately be nullable.

Three comments need mending. The header should say the case-0 value is configurable and default to 0, and should say that both case-0 constructors exist. The javadoc on `firstState` should say it must accept the reset value rather than "a number". The inline comment in case 0 still mentions 0. A test should cover three things: the six-argument constructor still leaves Integer 0; the new constructor leaves the given value, and `onDone` sees it; and the index constructor with 1 still resets all four `BaseField`s.

@@ -1,9 +1,10 @@
 /*
  * Clears a calculator form: invoke resets BaseField values held in MutableState, writes
  * Boolean.FALSE to flagState, and only then calls onDone, so the callback sees the cleared state.
- * Case 0 resets three fields and stores the Integer 0 in firstState instead of resetting it. Cases
- * 1, 2 and default reset all four fields in the same way. The six-argument constructor always
- * selects case 0, while the seven-argument one accepts any index.
+ * Case 0 resets three fields and stores firstResetValue (the Integer 0 unless a caller supplies
+ * another) in firstState instead of resetting it. Cases 1, 2 and default reset all four fields in
+ * the same way. The constructors that take firstState first always select case 0, while the one
+ * that takes onDone first accepts any index.
  */
 package app.calculator;
 
@@ -17,14 +18,19 @@
 
     public final Function0 onDone;
     /**
-     * Must hold a number for case 0 and a BaseField for every other case, since those cases cast
-     * its value to BaseField.
+     * Must accept firstResetValue for case 0 and hold a BaseField for every other case, since those
+     * cases cast its value to BaseField.
      */
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState flagState;
+    /**
+     * Value written to firstState by case 0 instead of a reset. The Integer 0 unless a caller
+     * supplies another; unused by the other cases.
+     */
+    public final Object firstResetValue;
 
 
     /**
@@ -32,6 +38,16 @@
      * that can take the Integer 0.
      */
     public ClearStateAction(MutableState firstState, Function0 onDone, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState flagState) {
+        this(firstState, onDone, secondState, thirdState, fourthState, flagState, (Object) 0);
+    }
+
+
+    /**
+     * Same argument order as the six-argument constructor and also selects case 0, but writes
+     * firstResetValue to firstState instead of the Integer 0, for forms whose first field starts
+     * from another value.
+     */
+    public ClearStateAction(MutableState firstState, Function0 onDone, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState flagState, Object firstResetValue) {
         this.caseIndex = 0;
         this.firstState = firstState;
         this.onDone = onDone;
@@ -39,11 +55,13 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.flagState = flagState;
+        this.firstResetValue = firstResetValue;
     }
 
 
     public ClearStateAction(Function0 onDone, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState flagState, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.firstResetValue = 0;
         this.onDone = onDone;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -60,9 +78,9 @@
             case 0: {
                 ((BaseField) secondState.getValue()).reset();
                 ((BaseField) thirdState.getValue()).reset();
-                // firstState is overwritten with 0 rather than reset, so in this case it is never
-                // cast to BaseField.
-                firstState.setValue(0);
+                // firstState is overwritten with firstResetValue (the Integer 0 unless a caller
+                // supplied another) rather than reset, so in this case it is never cast to BaseField.
+                firstState.setValue(firstResetValue);
                 ((BaseField) fourthState.getValue()).reset();
                 flagState.setValue(Boolean.FALSE);
                 onDone.invoke();
